The unlock popup in the finder's settings is only tested one code at a time: a right code is shown to load its event, and a wrong code is shown to produce the error message. Nothing checks that the popup stays open after a rejected code, or that the user can then type the right code into the same popup and still reach the event. That retry is the normal way a mistyped code gets fixed, so the tests should cover it. Doing so also needs a way to submit more than one code to a single open popup.

Today the settings tests share one helper, unlock(phone, code), for everything to do with the popup. It opens the finder, moves to menu position 3 and taps the unlock button. It takes the queued intent and checks that it names UnlockCodePopup, then opens it with phone.open. It writes the code into R.id.unlock_code, clicks R.id.continue_tv and returns the popup. Because opening and submitting are joined in one method, a test can only ever submit a single code to a popup. It cannot reuse the popup that is already open.

The two unlock tests each cover one outcome. unlockCodeLoadsItsEvent submits "SOCIETY26", peeks the next started service and checks that it is ContainerService carrying "9594" in containerEventIdExtra. It checks that the popup is finishing and that settling it ends on ContainerSearchActivity. wrongUnlockCodeShowsItsMessage submits "NOPE42", reads "NOPE42 is not a valid unlock code." from R.id.message_tv and checks that no service was started. Neither test checks that the popup is still open after a rejected code. So a popup that showed its message and then closed anyway would pass. The path where a user corrects a typo is not exercised at all.

I want to split the helper into its two natural halves. openUnlockPopup(phone) does the finder, menu and button work and returns the opened popup. The assertion on the queued intent's class moves into it unchanged. submit(popup, code) sets the text and clicks continue. unlock(phone, code) stays as the composition of the two with the same signature and the same return value, so the existing tests keep calling it exactly as before. submit touches only the popup, so I make it static.

The other obvious option is to add a second code parameter to unlock, or a varargs list of codes. That hides the interesting step. Between the two submissions the new test has to look at the popup, to see that it is not finishing and that nothing was queued. A helper that runs through several codes in a row would give it no place to do that. Two small helpers keep each step visible in the test body.

The check on the queued container load is needed in two tests now, so I pull it into assertQueuedLoad(containerId). It peeks the next started service, asserts the ContainerService class name and asserts the containerEventIdExtra value. The peek comes with it, and so does the comment explaining that peeking leaves the load queued for a later phone.settle. unlockCodeLoadsItsEvent then calls assertQueuedLoad("9594") in place of its three inline lines, and checks exactly what it checked before.

The sharper check in wrongUnlockCodeShowsItsMessage is a single new assertion: after the message, popup.isFinishing() is false. That is in line with the comment in the valid-code test, which says the popup finishes itself after a valid code. A rejected code should leave it up so the user can try again. The existing null check on getNextStartedService stays where it is.

The new test, rightCodeAfterWrongOneLoadsItsEvent, starts the same way as unlockCodeLoadsItsEvent. It settles phone.launch() and calls JanusDownloadService.reset(), because it will go on to load a container, and that test shows this setup is what a container load needs. It opens the popup once and submits "NOPE42". It then checks that the popup is not finishing and that peekNextStartedService is null. Next it submits "SOCIETY26" to the same popup and expects the same results as a first-time right code: assertQueuedLoad("9594"), isFinishing true, and settling on ContainerSearchActivity.

The null check after the wrong code has to be a peek, not a get. getNextStartedService would pop the entry, and it would also be the wrong tool for the later load check. The ordering is safe. In unlockCodeLoadsItsEvent, after the same setup and one valid submit, the head of the queue is the ContainerService load. So nothing else sits in front of it, and after only a wrong code the peek should give null. Should the popup instead treat the first rejection as final, the second submit would queue nothing and assertQueuedLoad would fail on a null intent. That is the failure this test exists to catch.

Here is an example run. Under the present helpers, a test can produce "NOPE42" then "SOCIETY26" only by calling unlock twice. That opens a second finder and a second popup, so the retry never happens in the same activity. With the split helpers, the first submit leaves message_tv reading "NOPE42 is not a valid unlock code.", isFinishing false and an empty service queue. The second submit queues ContainerService with "9594" and flips isFinishing to true. The old single-code cases give the same values as before: "SOCIETY26" still yields "9594" and a finishing popup, and "NOPE42" still yields the message and no service.

One edge I leave alone is whether message_tv is cleared after the later valid code. The popup is finishing at that point, and the lines here say nothing about what the text should become. Asserting it would pin down behaviour the code does not promise. Whether the codes are case sensitive is likewise outside this change.

The file's opening comment describes unlock() as the thing that taps, opens, types and submits, and speaks of "the two unlock tests". The second statement becomes false, so I rewrite that part. It now names openUnlockPopup, submit and unlock with their roles and lists three unlock cases. The updateNowAndRefresh test and the tap helper do not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the finder's settings screen, reached through the shared JanusFinderTest helpers at menu
  * position 3. One test checks that update now starts JanusDownloadService and that refresh zeroes
- * the stored download time. unlock() taps the unlock button, opens the popup from the intent it
- * queues, types a code and submits it. The two unlock tests then check either the container load
- * that follows or the popup's error message.
+ * the stored download time. openUnlockPopup() taps the unlock button and opens the popup from the
+ * intent it queues; submit() types a code into it and presses continue, and unlock() does both.
+ * The unlock tests then check the container load that follows, the popup's error message, or a
+ * wrong code followed by the right one in the same popup.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -57,7 +58,7 @@
         }
     }
 
-    private Activity unlock(Phone phone, String code) throws Exception {
+    private Activity openUnlockPopup(Phone phone) throws Exception {
         JanusLoadActivity finder = openFinder(phone);
         menu(phone, finder, 3);
         tap(finder, R.id.unlock_event);
@@ -65,10 +66,25 @@
         // can be used.
         Intent popupIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(UnlockCodePopup.class.getName(), popupIntent.getComponent().getClassName());
-        Activity popup = phone.open(popupIntent);
+        return phone.open(popupIntent);
+    }
+
+    private static void submit(Activity popup, String code) {
         ((EditText) popup.findViewById(R.id.unlock_code)).setText(code);
         popup.findViewById(R.id.continue_tv).performClick();
+    }
+
+    private Activity unlock(Phone phone, String code) throws Exception {
+        Activity popup = openUnlockPopup(phone);
+        submit(popup, code);
         return popup;
+    }
+
+    private void assertQueuedLoad(String containerId) {
+        // Peeking leaves the load queued for phone.settle.
+        Intent load = shadowOf(app).peekNextStartedService();
+        assertEquals(ContainerService.class.getName(), load.getComponent().getClassName());
+        assertEquals(containerId, load.getStringExtra("containerEventIdExtra"));
     }
 
     @Test
@@ -79,10 +95,7 @@
             JanusDownloadService.reset(); // the finder downloads its event list again
             // the code of container 9594, hidden from the finder
             Activity popup = unlock(phone, "SOCIETY26");
-            // Peeking leaves the load queued for phone.settle below.
-            Intent load = shadowOf(app).peekNextStartedService();
-            assertEquals(ContainerService.class.getName(), load.getComponent().getClassName());
-            assertEquals("9594", load.getStringExtra("containerEventIdExtra"));
+            assertQueuedLoad("9594");
             // After a valid code, the popup finishes itself.
             assertEquals(true, popup.isFinishing());
             // its two events: the container's event list
@@ -95,8 +108,28 @@
         try (Phone phone = new Phone()) {
             Activity popup = unlock(phone, "NOPE42");
             assertEquals("NOPE42 is not a valid unlock code.", ((TextView) popup.findViewById(R.id.message_tv)).getText().toString());
+            // A rejected code leaves the popup open for another try.
+            assertEquals(false, popup.isFinishing());
             // A rejected code starts no service, so no container load is queued.
             assertEquals(null, shadowOf(app).getNextStartedService());
         }
     }
+
+    @Test
+    public void rightCodeAfterWrongOneLoadsItsEvent() throws Exception {
+        try (Phone phone = new Phone()) {
+            // started as on a device: the container splash has moved on and finished
+            phone.settle(phone.launch());
+            JanusDownloadService.reset(); // the finder downloads its event list again
+            Activity popup = openUnlockPopup(phone);
+            submit(popup, "NOPE42");
+            // The popup stays up and nothing is queued, so the same popup takes the next code.
+            assertEquals(false, popup.isFinishing());
+            assertEquals(null, shadowOf(app).peekNextStartedService());
+            submit(popup, "SOCIETY26");
+            assertQueuedLoad("9594");
+            assertEquals(true, popup.isFinishing());
+            assertEquals(ContainerSearchActivity.class, phone.settle(popup).getClass());
+        }
+    }
 }
